A qualifier's XML form leaves out most of what the qualifier holds. The group and the "must be understood" and "to be propagated" flags can be set, but they never reach the output. Content set as a vector of elements is ignored as well: the output keeps showing whatever the last string content produced, or an empty element.

The XML form should always reflect the qualifier's current state. Group and flags should appear as attributes on the element. Content should be rendered from whichever setter was used last. A failed string conversion should leave an empty element.

Today the qualifier keeps two separate pieces of state for its content. One is `content`, a Vector of child elements. The other is `scontent`, a ready-made string that `toXml()` returns. Only `setContent(String)` ever writes `scontent`. It parses the text through `XParser`, converts the resulting `XHashtable` into elements, and then concatenates them into the string right away. `toXml()` does only two things: it returns `scontent`, or, when `scontent` is null, a self-closing `<btp:NAME xmlns="..."/>` element.

That split is the root of the problem. `setContent(Vector)` only replaces `content`, and its own comment admits that `scontent` still reflects the last string given to the other setter. A caller who builds the elements directly therefore sees nothing of them in the XML. Worse, after an earlier string-based call they see the old string's elements.

The failure path of `setContent(String)` has the mirror-image inconsistency. It resets `scontent` to an empty element but leaves `content` holding whatever it held before, so the two fields disagree.

The second gap is that `group`, `propagate` and `mustunderstand` are write-only. Their setters exist and their javadoc promises behaviour, such as propagating to inferiors or not being discarded. Yet nothing ever reads the fields, so the XML a peer would receive carries none of this information. The field comment on `content` even claims it contains "name", "group", "propagate" and so on as elements, which the code never does.

Take `new Qualifier("XY")` followed by `setGroup("G")` and `setMustBeUnderstood(true)`. Today `toXml()` gives `<btp:XY xmlns="URI"/>`, where URI stands for whatever `BTPUtil.BTP_xmlns_uri` holds. The group and flag are lost. After the change the same calls give `<btp:XY xmlns="URI" qualifier-group="G" must-be-understood="true"/>`.

For the second example, suppose a successful `setContent(String)` is followed by `setContent(v)` with a one-element vector. Today the output still lists the elements parsed from the string. After the change it lists the single element of `v`, wrapped in the opening and closing tags.

I see two ways to fix the content side. One keeps `scontent` as a cache and rebuilds it in every setter. The other drops the cached string and builds the XML on demand in `toXml()`, from `content` and the other fields. The cache would have to be rebuilt on every change of group or flags too, which means five setters all calling a rebuild helper. It is exactly the kind of duplicated state that caused the bug.

Building on demand makes `content` the single source of truth, and the rendering cost is trivial for a handful of children. So I remove `scontent` entirely. It is private, nothing outside the class can depend on it, and with on-demand rendering it has no remaining role. `setContent(String)` then only parses and stores. On failure it sets `content` to null, so that `toXml()` renders the empty element exactly as the failure path does today.

I want the new rendering to match the existing output byte for byte whenever no group or flag is set. With null content it stays the self-closing element with no trailing newline. With content it stays the opening tag followed by ">\n", then each child's `toString()` on its own line, then the closing tag followed by "\n". An empty but non-null vector still renders as an opening tag immediately followed by a closing tag, as the old loop would have produced.

One small behavioural improvement falls out of this. If `toXmlElements` ever returned null, the old code would have thrown a NullPointerException from the loop after the try block, where nothing catches it. Now it simply renders the empty element.

For the attributes I follow the names the class's javadoc refers to in the BTP specification: `qualifier-group`, `must-be-understood` and `to-be-propagated`. To keep output unchanged for qualifiers that never touch these setters, I emit each attribute only when it differs from the Java default. That means a group only when it is non-null, and each flag only when it is true.

An empty-string group is still emitted as an empty attribute. The caller explicitly set it, and treating "" as absent would be guessing. The group is free text, so it must be escaped before it goes inside a double-quoted attribute. I add a small helper that replaces `&`, `<`, `>` and `"` with their entities. The qualifier name is used as the element name itself and has never been escaped, so I leave it as it is.

The rendering itself goes into a `StringBuffer`, in line with what `main` already uses. The attribute emission lives in its own private method so that `toXml()` reads as open tag, attributes, then either self-close or children and close tag.

`toXml()` keeps its name, return type and private visibility. That matters because the subclasses, such as `InferiorTimeout`, call `toXml().elementAt(0)`, which is probably their own `toXml()` returning a Vector. Widening the base method's visibility would turn that into a clashing override, so I do not touch it.

The constructor and setter signatures also stay exactly as they are, so `InferiorName`, `MinimumInferiorTimeout` and the others that extend this class compile unchanged. The comments need mending where they become false. This covers the field comment on `content`, the constructor comment that mentions `scontent`, the comment in `setContent(Vector)`, the catch-block comment about content keeping its previous value, and the setter javadoc, which should now say how each value shows up in the XML.

`main` is the class's test, so I extend it rather than change the existing two cases. Test three sets a group containing quotes, an ampersand and angle brackets, plus both flags. It should show the attributes with the group escaped, on top of the content from test two.

Test four replaces the content with a Vector holding one literal element string. It should print that single child instead of the parsed hashtable, which pins down the stale-content fix.

Test five passes text that is not a braced hashtable. The parser then probably either throws or yields something that fails the cast to `XHashtable`, and either way the catch runs. The output should be the self-closing element still carrying the group and flag attributes, which confirms that failed conversions clear the old content.

@@ -10,8 +10,7 @@
   private String group;
   private boolean propagate;
   private boolean mustunderstand;
-  private Vector content; // contains 'name', 'group', propagate', etc. XElements
-  private String scontent; // that contains the string that is returned when toXml() is called
+  private Vector content; // child XElements rendered inside the qualifier element, or null
 
   /**
    * Constructor. Creates a qualifier with the 'name' supplied as parameter.
@@ -21,8 +20,8 @@
    */
   public Qualifier(String name) {
 
-    // Only the name is set. Group, propagate, mustunderstand, content and scontent keep their Java
-    // defaults of null or false.
+    // Only the name is set. Group, propagate, mustunderstand and content keep their Java
+    // defaults of null or false, so toXml() renders an empty element without attributes.
     this.name = name;
   }
 
@@ -37,7 +36,8 @@
   }
 
   /**
-   * Sets the group of this qualifier
+   * Sets the group of this qualifier. A non-null group is written as the 'qualifier-group'
+   * attribute of the qualifier element.
    *
    * @param group
    *            the qualifier's group
@@ -48,7 +48,8 @@
   }
 
   /**
-   * If set 'true' this qualifier will be propagated to inferiors.
+   * If set 'true' this qualifier will be propagated to inferiors. The qualifier element then
+   * carries the attribute to-be-propagated="true".
    *
    * @param t
    */
@@ -58,7 +59,8 @@
   }
 
   /**
-   * If set 'true' this qualifier cannot be discarded.
+   * If set 'true' this qualifier cannot be discarded. The qualifier element then carries the
+   * attribute must-be-understood="true".
    *
    * @param m
    */
@@ -75,8 +77,8 @@
    */
   public void setContent(Vector v) {
 
-    // Replaces content only. scontent is not rebuilt, so it still reflects the last string given
-    // to setContent(String).
+    // Replaces content. The XML form is built from it the next time toXml() is called, so it
+    // always reflects the latest content, whichever setContent() was used.
     this.content = v;
   }
 
@@ -99,30 +101,85 @@
       this.content = ht.toXmlElements(BTPUtil.BTP_xmlns_prefix);
     }
     catch (Exception e) {
-      // the converted content is null -> we return an empty XElement
-      this.scontent = "<btp:" + this.name + " xmlns=\"" + BTPUtil.BTP_xmlns_uri + "\"/>";
-      // content keeps its previous value, and only scontent is reset to an empty element.
-      return;
-    }
-
-    // return the converted content
-    this.scontent = "<btp:" + this.name + " xmlns=\"" + BTPUtil.BTP_xmlns_uri + "\">\n";
+      // the content could not be converted -> drop any previous content so that toXml()
+      // returns an empty XElement
+      this.content = null;
+    }
+  }
+
+  /**
+   * Returns the XML form of this qualifier
+   *
+   * @return the qualifier as an XML string
+   */
+  private String toXml() {
+
+    StringBuffer xml = new StringBuffer();
+    xml.append("<btp:").append(this.name).append(" xmlns=\"").append(BTPUtil.BTP_xmlns_uri)
+        .append("\"");
+    appendAttributes(xml);
+    if (this.content == null) {
+      // nothing to enclose -> an empty XElement
+      xml.append("/>");
+      return xml.toString();
+    }
+
+    xml.append(">\n");
     // Each child element goes on its own line between the opening and closing tags.
     for (int i = 0; i < this.content.size(); ++i)
-      this.scontent += this.content.elementAt(i).toString() + "\n";
-    this.scontent += "</btp:" + this.name + ">\n";
-  }
-
-  /**
-   * Returns the XML form of this qualifier
-   *
-   * @return the qualifier as an XML string
-   */
-  private String toXml() {
-
-    if (this.scontent == null)
-      return "<btp:" + this.name + " xmlns=\"" + BTPUtil.BTP_xmlns_uri + "\"/>";
-    return this.scontent;
+      xml.append(this.content.elementAt(i).toString()).append("\n");
+    xml.append("</btp:").append(this.name).append(">\n");
+    return xml.toString();
+  }
+
+  /**
+   * Appends the group and the flags of this qualifier as attributes of its start tag.
+   * Attributes that still have their default value (no group, not propagated, may be
+   * discarded) are left out.
+   *
+   * @param xml
+   *            the buffer holding the unfinished start tag
+   */
+  private void appendAttributes(StringBuffer xml) {
+
+    if (this.group != null)
+      xml.append(" qualifier-group=\"").append(escapeAttribute(this.group)).append("\"");
+    if (this.mustunderstand)
+      xml.append(" must-be-understood=\"true\"");
+    if (this.propagate)
+      xml.append(" to-be-propagated=\"true\"");
+  }
+
+  /**
+   * Escapes a value so that it can be placed inside a double-quoted XML attribute.
+   *
+   * @param value
+   *            the raw attribute value
+   * @return the escaped value
+   */
+  private static String escapeAttribute(String value) {
+
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -142,5 +199,24 @@
     buffer.append("{Test=This is a test; Double=[ a; b; c]; String=Hallo World!;}");
     p.setContent(buffer.toString());
     System.out.println(p.toXml().toString());
+
+    // test no. 3
+    // Group and flags become attributes; the group needs escaping.
+    p.setGroup("a \"quoted\" & <odd> group");
+    p.setMustBeUnderstood(true);
+    p.setToBePropagated(true);
+    System.out.println(p.toXml().toString());
+
+    // test no. 4
+    // Content given as a vector replaces the content parsed in test no. 2.
+    Vector v = new Vector();
+    v.addElement("<btp:Single>x</btp:Single>");
+    p.setContent(v);
+    System.out.println(p.toXml().toString());
+
+    // test no. 5
+    // A string that is not a hashtable leaves an empty element that keeps its attributes.
+    p.setContent("not a hashtable");
+    System.out.println(p.toXml().toString());
   }
 }
